The guidance callback never withdraws a speed limit once it has posted one. When guidance reports camera type 4, no speed-limit event goes out, so listeners keep showing whatever limit arrived last. The same happens when guidance fails with code 10004: the status event is posted, but the old limit stays. A driver can therefore see a limit that no longer applies. In both cases a speed-limit event should go out saying that no limit applies, so the display clears. Every other event and its order should stay as it is today.

Today `onSuccess` parses the `GuideInfo` through the proxy and returns early if the result is null. Otherwise it posts a 2002 status event, then the 2000 guide event. Last comes a 2001 speed-limit event carrying `getCameraSpeed()`, but only when `getCameraType()` is not 4. `onError` posts a status of 17 for code 10004 and in every other case only logs. The speed-limit event is the one piece of state here that lasts: a listener holds on to the last limit it received until it gets another one.

The problem is that this callback has two paths on which an earlier limit stops being true, and neither tells anyone. Camera type 4 is excluded, probably because it carries no meaningful speed. Skipping the event is not the same as reporting "no limit", though. Because of the skip, the previous value stays. The 10004 error is similar. It moves the map status to 17, which probably means guidance has stopped, and nothing clears the limit that was on screen just before.

Take a concrete sequence. First a guide info with camera type 2 and camera speed 60, then one with camera type 4. Under the present lines, the first posts 2002, 2000 and then 2001 with a limit of 60. The second posts 2002 and 2000 and no 2001, so 60 stays displayed. Under the new lines, the first behaves exactly as before. The second posts 2002, 2000 and then a 2001 whose limit is `NO_SPEED_LIMIT`, which is 0, so the display drops the 60. For a 10004 error, the present code posts only the status 17 event. The new code posts that same status event and then the cleared 2001.

I considered making the callback remember whether it had shown a limit, and clearing only on the transition. I decided against it. The callback is created fresh by the proxy for a `getGuideInfo` request, with a null model and a null emitter. I cannot be sure whether one instance sees the whole guidance stream or a single answer. A per-instance flag could then miss the transition entirely. Posting the cleared limit every time type 4 arrives is also in keeping with how the class already works: status and guide events are re-posted on every successful tick anyway, and listeners presumably tolerate repeated values. Stateless posting is therefore simpler and cannot get out of step.

I also considered sending `getCameraSpeed()` for type 4 as well and dropping the condition. But I do not know what the SDK puts in that field for type 4. It could be a leftover from the previous camera, which is exactly the stale value I am trying to get rid of. An explicit "no limit" value is the honest message. I use 0 for that. It is probably the value listeners already treat as no limit, but that still has to be checked against how the speed-limit widget renders. I name it `NO_SPEED_LIMIT` as a private int constant, so the meaning is stated once. An int literal also passes to `setSpeedLimit` whether that takes an int or a wider numeric type.

Building and posting the cleared event happens in two places. I put it in a small private `postNoSpeedLimit` method, modelled on the existing block: a `MapSpeedLimitInfo` for `proxy.getVendorId()`, `setSpeedLimit` chained onto it, and the result wrapped in `MapEvent(2001, ...)` on `RxBus`. In `onSuccess` the existing condition gains an else branch that calls it. In `onError` the call goes inside the 10004 branch, right after the status event. That keeps the same order as the success path: status first, speed limit afterwards.

Some cases stay as they are on purpose. A null parse result still returns before anything is posted. I am not broadening the fix to that path, because a null parse says nothing about whether a camera applies. A null error, or any code other than 10004, still only logs. No clear is added there, since those failures may be transient and not mean guidance has ended. Event codes, status numbers, the speed posted for non-type-4 cameras, the log texts and the emitter behaviour are all unchanged. The call site that builds the callback with null model and emitter compiles and behaves as before, apart from the extra 2001 events.

Some comments need mending. The file header says a speed-limit event is posted unless the camera type is 4, and that 10004 posts status 17. Both would now be incomplete, so the header should say the event is always posted and is cleared for type 4 and on 10004. The comment above the camera check says type 4 skips the event, which would become false. The comment in `onError` should mention the clear as well.

A test should record the events posted to `RxBus`. For type 2 with speed 60 it should expect 2002, 2000, then 2001 with 60. For type 4 it should expect the same three codes, with the final limit being 0. For error 10004 it should expect 2002 with status 17 followed by 2001 with 0. For another error code, or a null error, it should expect no events. For a guide info that parses to null, it should also expect no events.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK guidance data into RxBus events. Each successful GuideInfo is parsed by the proxy,
- * and then a map status event (2002) and the parsed guide event (2000) are posted, plus a
- * speed-limit event (2001) unless the camera type is 4. Error code 10004 posts status 17 instead.
+ * and then a map status event (2002) and the parsed guide event (2000) are posted, followed by a
+ * speed-limit event (2001). Camera type 4 carries no limit, so that event then clears the limit
+ * instead of reporting the camera speed. Error code 10004 posts status 17 and clears the limit.
  * Neither override calls deliver, so the emitter passed in receives nothing from this class.
  */
 package jallatec.naviservice.map;
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableEmitter;
 
 class NaviGuideInfoCallback extends BaseMapCallback<GuideInfo> {
+    // Speed limit value posted when no limit applies, so listeners drop the last reported one.
+    private static final int NO_SPEED_LIMIT = 0;
+
     final BaseMapSdkProxy proxy;
 
     NaviGuideInfoCallback(BaseMapSdkProxy proxy, NaviBaseModel naviBaseModel, ObservableEmitter emitter) {
@@ -59,12 +63,14 @@
         RxBus.getInstance().post(new MapEvent(2002, statusInfo));
         RxBus.getInstance().post(new MapEvent(2000, guideInfo));
 
-        // Camera type 4 skips the speed-limit event; any other type posts the camera speed as the
-        // limit.
+        // Camera type 4 carries no limit, so a cleared limit is posted; any other type posts the
+        // camera speed as the limit. Posting in both cases keeps a stale limit from staying shown.
         if (guideInfoModel.getCameraType() != 4) {
             MapSpeedLimitInfo speedLimitInfo = new MapSpeedLimitInfo(proxy.getVendorId())
                     .setSpeedLimit(guideInfoModel.getCameraSpeed());
             RxBus.getInstance().post(new MapEvent(2001, speedLimitInfo));
+        } else {
+            postNoSpeedLimit();
         }
 
         NaviLog.logDebug(proxy.logTag, String.format("requestNaviGuideInfo guideInfo:%s", guideInfo));
@@ -72,12 +78,24 @@
 
     @Override
     public void onError(ErrorInfo resultModel) {
-        // A null error, or any code other than 10004, is only logged.
+        // A null error, or any code other than 10004, is only logged. Code 10004 posts status 17
+        // and then clears the last reported speed limit.
         if (resultModel != null && 10004 == resultModel.getResultCode()) {
             MapStatusInfo statusInfo = new MapStatusInfo(proxy.getVendorId());
             statusInfo.setStatus(17);
             RxBus.getInstance().post(new MapEvent(2002, statusInfo));
+            postNoSpeedLimit();
         }
         NaviLog.logDebug(proxy.logTag, "requestNaviGuideInfo onFail" + resultModel);
     }
+
+    /**
+     * Posts a speed-limit event (2001) carrying no limit, replacing whatever limit was reported
+     * last.
+     */
+    private void postNoSpeedLimit() {
+        MapSpeedLimitInfo speedLimitInfo = new MapSpeedLimitInfo(proxy.getVendorId())
+                .setSpeedLimit(NO_SPEED_LIMIT);
+        RxBus.getInstance().post(new MapEvent(2001, speedLimitInfo));
+    }
 }
